The string identifiers can only be reached by writing the field name into the code. Some of the program, like the ad views that choose a unit id per placement, would rather pick an entry by a name held in a string. Going the other way, it should be possible to turn a number seen at runtime back into the entry's name for diagnostics. Both directions need to honour the file's rule that the fields are non-final and may be changed at runtime. Unknown names should fail loudly, and unknown numbers should simply give no name.

Today the class is an abstract holder of public static int fields. Each field names one string entry, and the comments say three things about it. Reading a field gives a number, not text. Nothing constructs the class. The fields are non-final on purpose, so that a value changed at runtime is seen by every later read. Callers use the fields directly, as in getString(StringRes.buzz_ad_search_unit_id) or getString(StringRes.payco_client_id). That works only when the entry is known while writing the code. There is no way to go from a name held in a string to its identifier, or from an identifier to a name.

I want two lookups. One returns the identifier for a given field name. The other returns the name of a field that currently holds a given identifier. Both must read the fields at call time. If I built a name-to-value map once in a static initializer, it would freeze the values as they were when the class loaded. That would break the promise in the non-final comment: a value reassigned later would not be seen by the lookup. So I resolve the java.lang.reflect.Field on each call and read it with getInt(null). The fields are public, so no access override is needed.

The file also hints at another approach and I reject it. Since the buzz_ad run is contiguous, someone could compute an index from 2131886214 upward. The comment after buzz_ad_unit_id already warns that the values jump from 2131886224 to 2131886410, so arithmetic across the list fails. Even within a run, a runtime reassignment would defeat it. The reverse lookup will compare each field's current value instead. I extend that comment to say so, because it is where a reader would think of arithmetic.

Only genuine identifier fields should match. I accept a declared field only if it is public, static, of type int and not synthetic. That keeps out anything the compiler or tooling might add. It also means that if a private helper field is ever added to the class, idOf cannot reach it by name. The lookups use getDeclaredField and getDeclaredFields on StringRes.class, so inherited members play no part.

For an unknown name, idOf throws IllegalArgumentException naming the missing entry. Returning 0 or -1 would hand the caller a number that later turns into a confusing resource error far from its cause. A null name causes getDeclaredField to throw NullPointerException, and I document that rather than invent a special case. The IllegalAccessException from getInt cannot really happen for a public static field. I wrap it in IllegalStateException so the method needs no checked exception.

For an unknown identifier, nameOf returns null, since asking about arbitrary numbers is a normal diagnostic case. If two fields ever held the same value, the first matching field in reflection order would win. That order is not specified by the platform, so the comment says which match is returned is unspecified. Today no two fields share a value.

Some examples with the current values. idOf("buzz_ad_search_unit_id") gives 2131886222, the same as reading the field. idOf("client_id") gives 2131886410. idOf("buzz_ad_unit") throws, because no such field exists. nameOf(2131886701) gives "point_offerwall_rewarded_message". nameOf(2131886146), which falls in the gap between airbridge_token at 2131886145 and app_name at 2131886147, gives null. If code at runtime assigns StringRes.buzz_ad_unit_id = 5, a later idOf("buzz_ad_unit_id") returns 5. nameOf(5) then returns "buzz_ad_unit_id", and nameOf(2131886224) returns null.

Some comments need mending. The class javadoc says the class has only static fields, which stops being true once it has static methods. It becomes "only static members", with a note on the lookups. The non-final comment gets a sentence saying the lookups read live values too. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. No field is renamed or changed, so every existing getString(StringRes.x) call compiles and gets the same number as before.

A test should pin down several things. idOf agrees with direct field reads for a few entries, such as payco_client_id and buzz_ad_category_unit_id. An unknown name throws IllegalArgumentException. nameOf round-trips with idOf for every public static int field. A value in a gap, like 2131886146, gives null. Reassigning a field changes both lookups, and the test should restore the original value afterwards so other tests are unaffected.

@@ -4,14 +4,19 @@
  */
 package ads.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Abstract with only static fields, so callers reference members through the class and nothing
- * constructs it with new.
+ * Abstract with only static members, so callers reference members through the class and nothing
+ * constructs it with new. Besides the identifier fields, idOf and nameOf look entries up by name
+ * and by identifier when the entry is only known at runtime.
  */
 public abstract class StringRes {
    /**
     * Fields are non-final, so the compiler cannot inline them into callers, and a value changed at
-    * runtime is seen by every later read.
+    * runtime is seen by every later read. The lookups below read the fields at call time, so they
+    * see such changes too.
     */
    public static int galrofen_ssp_app_key = 2131886140;
    public static int airbridge_app_link1 = 2131886141;
@@ -38,7 +43,8 @@
    public static int buzz_ad_unit_id = 2131886224;
    /**
     * Values are not contiguous across groups; 2131886224 jumps to 2131886410 here, so arithmetic
-    * across the whole list does not hold.
+    * across the whole list does not hold. nameOf therefore compares each field's current value
+    * instead of computing positions.
     */
    public static int client_id = 2131886410;
    public static int client_name = 2131886411;
@@ -70,5 +76,55 @@
    public static int point_offerwall_shopping = 2131886702;
    public static int point_offerwall_title = 2131886703;
    public static int project_id = 2131886705;
+
+   /**
+    * Returns the identifier currently held by the field with the given name, such as
+    * "buzz_ad_unit_id". The field is read at call time, so a value changed at runtime is returned.
+    *
+    * @throws IllegalArgumentException if no identifier field has that name
+    * @throws NullPointerException if name is null
+    */
+   public static int idOf(String name) {
+      Field field;
+      try {
+         field = StringRes.class.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+         field = null;
+      }
+      if (field == null || !isIdentifier(field)) {
+         throw new IllegalArgumentException("No string identifier named " + name);
+      }
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Returns the name of a field currently holding the given identifier, or null if none does. If
+    * several fields hold it, which of their names is returned is unspecified.
+    */
+   public static String nameOf(int id) {
+      for (Field field : StringRes.class.getDeclaredFields()) {
+         if (!isIdentifier(field)) {
+            continue;
+         }
+         try {
+            if (field.getInt(null) == id) {
+               return field.getName();
+            }
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+         }
+      }
+      return null;
+   }
+
+   private static boolean isIdentifier(Field field) {
+      int modifiers = field.getModifiers();
+      return field.getType() == int.class && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers) && !field.isSynthetic();
+   }
   
 }
